The five drawables from abc_menu_hardkey_panel_mtrl_mult to abc_ratingbar_small_material get their ids only when the class initializes. Every read is therefore a field load at run time, and none of them can be a switch case label. They should be ordinary compile-time constants with the same values, so code that picks among rating-bar and popup drawables reads them cheaply.

Right now these five ids are blank finals, declared without a value and set in the static block to 2131230807 through 2131230811. A blank final is not a compile-time constant. Any class that reads abc_ratingbar_material emits a field load against this class. The first such read also forces class initialization. A caller cannot use abc_ratingbar_indicator_material as a case label, so it has to fall back to if-chains of comparisons. Code that chooses among rating-bar variants, or between the popup and hardkey panel backgrounds, probably runs each time a view is inflated or restyled. That is exactly where a folded constant and a switch table pay off.

The neighbouring inline constants, such as abc_scrubber_control_off_mtrl_alpha = 2131230812, show the form I want. I give each of the five its value directly in the declaration and drop its assignment from the static block. I could convert every blank final in the class instead. That would touch dozens of unrelated names at once, so I limit this to one contiguous group whose values line up cleanly. The other blank finals keep their static-block assignments.

The values must not move. abc_menu_hardkey_panel_mtrl_mult stays 2131230807, abc_ratingbar_small_material stays 2131230811, and the class still rises strictly in declaration order. A blank final must be assigned exactly once, and a constant with an initializer must not be assigned again. So all five static-block lines have to go, or the class stops compiling. Callers compiled before this change still load the field and get the same ints. Callers compiled after it get the values inlined. The doc comment above the group says these five are assigned in the static block, which will no longer be true, so I rewrite it to describe inline constants.

A test should pin that abc_ratingbar_material equals 2131230810, and that a switch over the five names compiles and dispatches. Take one example. Today, reading abc_popup_background_mtrl_mult yields 2131230808 only after the static block has run. Afterwards, the same read yields 2131230808 as a literal folded into the caller, with no load from this class.

@@ -83,14 +83,14 @@
     public static final int abc_list_selector_holo_dark = 2131230805;
     public static final int abc_list_selector_holo_light = 2131230806;
     /**
-     * Five consecutive blank finals, 2131230807 through 2131230811, all assigned in the static
-     * block; each must be assigned there exactly once or compilation fails.
-     */
-    public static final int abc_menu_hardkey_panel_mtrl_mult;
-    public static final int abc_popup_background_mtrl_mult;
-    public static final int abc_ratingbar_indicator_material;
-    public static final int abc_ratingbar_material;
-    public static final int abc_ratingbar_small_material;
+     * Five consecutive inline values, 2131230807 through 2131230811, folded into the classes
+     * that read them, so a read needs no field load and each can serve as a switch case label.
+     */
+    public static final int abc_menu_hardkey_panel_mtrl_mult = 2131230807;
+    public static final int abc_popup_background_mtrl_mult = 2131230808;
+    public static final int abc_ratingbar_indicator_material = 2131230809;
+    public static final int abc_ratingbar_material = 2131230810;
+    public static final int abc_ratingbar_small_material = 2131230811;
     public static final int abc_scrubber_control_off_mtrl_alpha = 2131230812;
     public static final int abc_scrubber_control_to_pressed_mtrl_000 = 2131230813;
     public static final int abc_scrubber_control_to_pressed_mtrl_005 = 2131230814;
@@ -190,11 +190,6 @@
         abc_ic_menu_selectall_mtrl_alpha = 2131230783;
         abc_ic_menu_share_mtrl_alpha = 2131230784;
         abc_list_divider_mtrl_alpha = 2131230796;
-        abc_menu_hardkey_panel_mtrl_mult = 2131230807;
-        abc_popup_background_mtrl_mult = 2131230808;
-        abc_ratingbar_indicator_material = 2131230809;
-        abc_ratingbar_material = 2131230810;
-        abc_ratingbar_small_material = 2131230811;
         abc_seekbar_thumb_material = 2131230817;
         abc_seekbar_tick_mark_material = 2131230818;
         abc_seekbar_track_material = 2131230819;
